The view model factory decides what to build or convert from a classifier's number alone. Those numbers only mean something inside one package, so a class or data type from a different model that happens to carry the same number is accepted. The caller silently gets a designer view, table view or comment in place of its own type, or has its text read as one of our values. The factory should refuse classifiers that are not part of the view model with the IllegalArgumentException it already raises for unknown ones. Everything belonging to the view model must keep working as it does today.

The three generic entry points, create, createFromString and convertToString, each switch directly on getClassifierID() of whatever classifier they receive. Nothing in front of those switches asks which package the classifier comes from. An ID is assigned by a package to its own classifiers, so it is unique there and nowhere else. The comment in create even says its cases are the numbers assigned by the view package, yet the code applies them to any EClass.

Take a second model whose first class is called Order and has ID 0. Passing that EClass to create today matches case 0 and returns the result of createSQLDesignerView(). No exception is raised, and the caller holds an object of an entirely different model. The mistake then shows up somewhere later, probably as a failed cast or an odd feature lookup, far from the call that caused it. Small numbers such as 0, 1 and 2 are exactly the ones almost every package hands out, so the collision is easy to hit once the wrong factory is asked.

The data type side has the same gap. A foreign enumeration with ID 3 goes to createTableStateFromString, so its text is looked up as a table state. If the literal happens to exist there, the caller gets a TableState; otherwise the failure is about an enumerator and not about the wrong type. In convertToString the same data type goes to convertTableStateToString, where a foreign value is treated as if it were ours. Reading and writing therefore need the same rule, or one direction would accept what the other refuses.

I want a single place that answers which view classifier this is, and to let all three switches branch on its answer. A private getViewClassifierID takes an EClassifier, which covers both EClass and EDataType. For a classifier of the view package it returns the classifier's own ID. For anything else it returns UNKNOWN_CLASSIFIER_ID, which is -1. No case carries that number, so control reaches the default branch, which already rejects unknown IDs with IllegalArgumentException.

Throwing from the helper itself would also work, but it would need wording of its own or a copy of the existing wording for classes and for data types. It would also change the text for foreign classifiers whose number already matches no case and which are refused today. Returning an ID that cannot match keeps one rejection path per method and leaves those messages alone. The -1 is only a marker inside this class and is never handed to a caller.

The more obvious test is to compare the classifier's package with this factory's getEPackage(). I avoid it because the class can be constructed directly, and init itself returns a new factory when it finds none registered. Such an instance may have no package attached yet, and a plain identity check would then make it refuse the view model's own classes, which it can build today. Allowing a null package as a special case would leave the gap open for precisely those instances.

Comparing namespace URIs does not depend on attachment. The URI is already the key init uses for its registry lookup, so I move that literal into NAMESPACE_URI and use it in both places; the value is identical, and the lookup asks for the same thing as before. This relies on the view package reporting the same URI from getNsURI(). It probably does, since it is registered under that key, but it is worth confirming with a test because a mismatch would reject every view classifier.

A classifier that belongs to no package needs a decision too. Its getEPackage() is null, so I test for that before asking for the URI and treat it as unknown; otherwise the new check would bring in a NullPointerException. Normally it would have no assigned ID and be refused anyway, but one given an ID by hand is now refused as well. A second EPackage instance with the same namespace URI still passes, which I find acceptable, because it describes the same model and is let through today.

The singleton held by ViewFactory.eINSTANCE still comes from ViewFactoryImpl.init(), whose signature and result do not change. The typed methods that create the model classes, such as createTableView(), do not take a classifier and need no check. For the view package, the helper hands each ID through untouched, so the numbering comments on the switches still hold. I extend the header comment so a reader knows that the package is considered as well as the number.

Tests should pin down both sides. A dynamic package with a different URI, a class at ID 0 and an enumeration at ID 3 should make create, createFromString and convertToString each throw IllegalArgumentException; under the present lines the first returns a designer view. Alongside that, every view class should still be created and a bounds text such as "[0,0,0,0]" should still parse as a Rectangle, through both the shared factory and one built with the public constructor. That last case protects the choice of URI over identity.

@@ -4,7 +4,9 @@
  * Rectangle values come from createFromString when a model is loaded or a default value is parsed.
  * Enumerator text is checked here, while the three geometry types are handed to the Deserializer
  * parse methods. Their string forms are written by the base factory. The case numbers must match
- * the IDs the package assigns, so a renumbering there must be repeated in each switch.
+ * the IDs the package assigns, so a renumbering there must be repeated in each switch. An ID says
+ * nothing outside its own package, so classifiers of other packages are sent to the default
+ * branches, which reject them with an IllegalArgumentException.
  */
 package com.sap.ndb.studio.sqldesigner.model.view.impl;
 
@@ -20,6 +22,7 @@
 import com.sap.ndb.studio.sqldesigner.model.view.tools.Rectangle;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -32,6 +35,16 @@
 public class ViewFactoryImpl extends EFactoryImpl implements ViewFactory
 {
 	/**
+	 * The namespace URI of the view package, used to find its factory and to recognise its classifiers.
+	 */
+	private static final String NAMESPACE_URI = "http://com.sap.ndb.studio.sqldesigner.model.view";
+
+	/**
+	 * Stands for a classifier that is not part of the view package; no switch has a case for it.
+	 */
+	private static final int UNKNOWN_CLASSIFIER_ID = -1;
+
+	/**
 	 * Creates the default factory implementation.
 	 */
 	public static ViewFactory init()
@@ -41,7 +54,7 @@
 			// The registry lookup by namespace URI returns the factory already registered for the
 			// package, so callers share it; a lookup failure or a registered factory of another
 			// type throws into the catch below.
-			ViewFactory theViewFactory = (ViewFactory) EPackage.Registry.INSTANCE.getEFactory("http://com.sap.ndb.studio.sqldesigner.model.view");
+			ViewFactory theViewFactory = (ViewFactory) EPackage.Registry.INSTANCE.getEFactory(NAMESPACE_URI);
 			if (theViewFactory != null)
 			{
 				return theViewFactory;
@@ -64,11 +77,28 @@
 		super();
 	}
 
+	/**
+	 * Returns the ID the switches below branch on. This is the classifier's own ID if it belongs
+	 * to the view package. Any other classifier may carry the same number by coincidence, so it
+	 * gets UNKNOWN_CLASSIFIER_ID and ends in the default branch.
+	 */
+	private static int getViewClassifierID(EClassifier eClassifier)
+	{
+		EPackage ePackage = eClassifier.getEPackage();
+		// The namespace URI is compared instead of this factory's own package, because a factory
+		// made with the public constructor may not be attached to a package.
+		if (ePackage == null || !NAMESPACE_URI.equals(ePackage.getNsURI()))
+		{
+			return UNKNOWN_CLASSIFIER_ID;
+		}
+		return eClassifier.getClassifierID();
+	}
+
 	public EObject create(EClass eClass)
 	{
 		// These cases are the classifier IDs assigned in ViewPackageImpl.createPackageContents: 0
 		// SQLDesignerView, 1 TableView, 2 Comment. Renumbering there must be repeated here.
-		switch (eClass.getClassifierID())
+		switch (getViewClassifierID(eClass))
 		{
 			case 0:
 				return createSQLDesignerView();
@@ -85,7 +115,7 @@
 	{
 		// Data type IDs 3 to 6 follow the class IDs 0 to 2; for example, TableViewImpl's bounds
 		// default "[0,0,0,0]" reaches parseRectangle only while Rectangle keeps ID 6.
-		switch (eDataType.getClassifierID())
+		switch (getViewClassifierID(eDataType))
 		{
 			case 3:
 				return createTableStateFromString(eDataType, initialValue);
@@ -102,7 +132,8 @@
 
 	public String convertToString(EDataType eDataType, Object instanceValue)
 	{
-		switch (eDataType.getClassifierID())
+		// The same data types are accepted here as in createFromString, under the same IDs.
+		switch (getViewClassifierID(eDataType))
 		{
 			case 3:
 				return convertTableStateToString(eDataType, instanceValue);
